The list view of the rack shows a progress bar while a book is downloading, zipping or generating its browser, but the bar never shows how far the work has got. It is only switched on, so a recycled row may even show a value left over from another book. The screen that owns the list should be able to report a percentage for a row, see it on that row's bar, and reset it. Frequent updates must not reload the cover or make the row flicker. A row with no reported percentage should show an indeterminate bar.

Today the holder's bind method treats DOWNLOADING, ZIPPING and GENERATING_BROWSER the same way. It makes mProgressBar_download visible, hides mImageView_status and stops there. The comment above GENERATING_BROWSER says so: the bar is only made visible and its progress value is not set in that method. The adapter has no other place that sets it either. Whatever value the bar holds comes from the layout. For a user watching a long download, the bar carries no information.

The adapter has no way to receive progress. Its state is the public books list, the context and the listener, and every change goes through a full onBindViewHolder. Reporting progress therefore needs three pieces. The adapter needs somewhere to keep the last percentage per group. It needs a public way for the owner to set or clear that value. Bind needs to apply the value to the bar.

I key the stored percentages by the BookGroup object rather than by position. Positions shift when the list is re-sorted or items are inserted, and a stored percentage should follow its group, not a row index. The map is a HashMap<BookGroup, Integer> held in a final field with an initializer. That way it exists for both constructors, including the no-argument one, which leaves books, context and listener null.

The public calls still take a position, because position is what the owner already deals in. The listener's onItemClick receives positions, and the context menu items carry the adapter position as their order value. setDownloadProgress(position, percent) looks up books.get(position) and stores the clamped value. clearDownloadProgress(position) removes the entry. Both then ask RecyclerView to refresh that single row.

I clamp the percentage to 0..100 with Math.max and Math.min. For example, a call of setDownloadProgress(2, 150) stores 100, and setDownloadProgress(2, -5) stores 0. The bar is given setMax(100) right before setProgress, so the value means the same thing whatever maximum the layout declares. Clamping in the setter also means the map never holds something the bar cannot show.

The obvious way to refresh a row is notifyItemChanged(position) with no payload. That runs the whole bind again. The cover is requested through Picasso again with the ic_launcher placeholder, so during a download that reports often the cover could blink back to the placeholder on every update. The status drawable is also rebuilt, and the default item animator may crossfade the row.

So I pass a private marker object, PAYLOAD_PROGRESS, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it calls only holder.bindProgress for the group at that position. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so the full bind, as today. RecyclerView hands over an empty payload list when a plain change and a payload change are merged, so a full rebind still wins when one is requested. With a non-empty payload the default animator reuses the same holder, so there is no crossfade.

bindProgress is a small holder method so that the full bind and the partial bind share it. With no entry for the group it sets the bar indeterminate, which fits a busy state whose progress nobody has reported, like ZIPPING or GENERATING_BROWSER. With an entry it turns indeterminate off, sets the maximum to 100 and sets the progress.

The full bind calls bindProgress only inside the busy branch, after the bar is made visible. ALL_DONE, NEW and the default branch keep their present visibility handling untouched. The partial path may set a value on a bar that is currently invisible, which is harmless. The next full bind decides visibility from the book state as it does now. The comment above GENERATING_BROWSER becomes false, so I rewrite it to say the bar shows the reported percentage or runs indeterminate. I also extend the header comment at the top of the file to mention per-row progress and the bar-only refresh.

Take a group whose first book is DOWNLOADING at position 3. Today it shows a visible bar with whatever value it had. After the change, with nothing reported, it shows an indeterminate bar. After setDownloadProgress(3, 40), only that row's bar is rebound and it shows 40 of 100. The cover, title, alpha and action button stay as the last full bind left them. A ZIPPING group for which nothing was ever reported keeps an indeterminate bar.

There are edge cases to weigh. Stored entries are not dropped automatically when a group leaves the busy states. I leave that to the owner through clearDownloadProgress rather than mutating state inside bind. Otherwise a plain rebind would silently forget progress. The cost is that a group downloading a second time shows its old percentage until the first new report, unless the owner clears it when the work finishes.

If BookGroup does not override equals, lookups are by identity. That is probably the case. A fragment that rebuilds bookList with fresh BookGroup objects then loses the stored percentages, and those rows fall back to indeterminate bars. The stale entries stay in the map until cleared. That is acceptable for a short list, but it is worth stating in the method comments' spirit.

Whether setIndeterminate(false) has a visible effect depends on the bar's style in cardview_bookslist_listitem. A horizontal style honours it. A default circular bar is indeterminate-only and keeps spinning. That still needs checking in the layout, and the code is correct either way.

Nothing that callers rely on changes. The three-argument constructor that RackFragment uses keeps its signature and behaviour. The public books field, the listener calls, getItemCount and the context menu rules are unchanged. The new imports are java.util.HashMap, List and Map, all standard library. The existing instanceof check in the screen test keeps passing.

A test should pin down four things. setDownloadProgress clamps to 0..100 and notifies the item with the progress payload rather than a bare change. A DOWNLOADING group with a stored value binds a determinate bar with that value. A busy group without a value binds an indeterminate one. A payload bind leaves the title and cover untouched, while a bind without payloads still runs the full bind.

@@ -6,6 +6,8 @@
  * onItemClick or, for a single book, calls onContextMenuClicked with the row view. A card click
  * reports the position in both cases. A long press builds the context menu with the same rules as
  * ArrangedBookAdapter.
+ * The owner may report a download percentage per row; a busy row then shows it on its bar, and
+ * such an update rebinds only the bar instead of the whole row.
  */
 package com.talvatia.ecms.main.adapter;
 
@@ -38,6 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArrangedBookListAdapter extends RecyclerView.Adapter<ArrangedBookListAdapter.ArrangedBookListViewHolder> {
     /**
@@ -46,6 +51,16 @@
     public ArrayList<BookGroup> books;
     private Context context;
     private BookAdapter.OnItemClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the download progress of a row changed, so
+     * the cover and the other widgets are not bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Last reported download percentage per group. A busy group without an entry shows an
+     * indeterminate bar.
+     */
+    private final Map<BookGroup, Integer> downloadProgress = new HashMap<>();
 
 
     /**
@@ -77,9 +92,39 @@
 
     }
 
+    /**
+     * A progress payload only refreshes the bar; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ArrangedBookListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, on the bar of the group at position while that group is
+     * in a busy state. Only the bar of that row is refreshed.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        downloadProgress.put(books.get(position), Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets the percentage of the group at position, so its bar is indeterminate again the next
+     * time it is busy.
+     */
+    public void clearDownloadProgress(int position) {
+        downloadProgress.remove(books.get(position));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     class ArrangedBookListViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -157,6 +202,21 @@
             return drawable;
         }
 
+        /**
+         * Indeterminate until a percentage has been reported for the group, then determinate
+         * with that value on a scale of 100.
+         */
+        void bindProgress(BookGroup bookGroup) {
+            Integer percent = downloadProgress.get(bookGroup);
+            if (percent == null) {
+                mProgressBar_download.setIndeterminate(true);
+            } else {
+                mProgressBar_download.setIndeterminate(false);
+                mProgressBar_download.setMax(100);
+                mProgressBar_download.setProgress(percent);
+            }
+        }
+
         void bind(
                 BookGroup bookGroup) {
             Book book = bookGroup.getFirstBook();
@@ -187,10 +247,12 @@
                     break;
                 case DOWNLOADING:
                 case ZIPPING:
-                // The bar is only made visible; its progress value is not set in this method.
+                // The bar is made visible and shows the reported percentage, or runs
+                // indeterminate when none has been reported for this group.
                 case GENERATING_BROWSER:
                     mProgressBar_download.setVisibility(View.VISIBLE);
                     mImageView_status.setVisibility(View.INVISIBLE);
+                    bindProgress(bookGroup);
                     break;
 
                 default:
